When an installed app is updated, the receiver posts EVENTTYPE_APP_UPDATED twice for the same package. One post comes from the ADDED broadcast marked as replacing, and the other comes from the REPLACED broadcast that follows. Any subscriber that shows a prompt or does work per update event ends up doing it twice.

Hosts should be able to opt in to one update event per update, by calling `AppLockInstallReceiver.setSingleUpdateEvent(true)`. The default must stay as it is, so that existing subscribers that expect both events keep working. Fresh installs and removals must behave exactly as today.

Today onReceive reads EXTRA_REPLACING with a default of false. In the ADDED branch it picks EVENTTYPE_APP_UPDATED when isReplacing is true and EVENTTYPE_APP_INSTALLED otherwise, then posts through AppStateEventBus. The REPLACED branch posts EVENTTYPE_APP_UPDATED on its own. The comment in that branch already says that an update yields two EVENTTYPE_APP_UPDATED posts. The REMOVED branch skips replacing removals, so an update's removal half is already silent. Only the ADDED and REPLACED pair doubles up.

Take an update of some package p. Today the ADDED intent with replacing true posts (p, EVENTTYPE_APP_UPDATED). The REPLACED intent then posts (p, EVENTTYPE_APP_UPDATED) again, so subscribers see two events. With the new option switched on, the ADDED intent with replacing true still writes its debug log line and then returns without posting. REPLACED posts once. For a fresh install of p, ADDED arrives with replacing false and posts (p, EVENTTYPE_APP_INSTALLED) whether the option is on or off.

I want this as an opt-in switch, not a new default. Some subscriber elsewhere in the program probably relies on the current pair of events, for instance by reacting to the first one for speed. Changing the default would silently change what it receives. With the switch off, every branch posts exactly what it posts today.

There are two possible ways to collapse the pair: drop the ADDED post or drop the REPLACED post. I keep the REPLACED one. REPLACED is the broadcast whose whole meaning is "this package was updated". Android sends it after the replacing ADDED, so by then the new version is fully in place. Dropping REPLACED instead would mean the ADDED branch has to carry update semantics, and the REPLACED branch would become dead whenever the option is on. Another route is to remember the last update time per package and suppress a second event within a short window. That needs shared mutable state and a clock, and it guesses at timing. The skip-on-replacing rule is deterministic and follows the order Android guarantees.

The flag has to be static. A manifest-declared receiver is created fresh by the system for every broadcast, so an instance field would never keep a value set by the host. I make it volatile because the host may flip it from any thread, while onReceive runs on the main thread. A plain static setter and getter fit the rest of the library's configuration style well enough. They do not need AppLockLib's instance, which may be null at this point. The existing guard at the top of onReceive explicitly lets processing continue in that case.

One edge case: if a host does not register the receiver for ACTION_PACKAGE_REPLACED and turns the option on, updates would produce no event at all. The packageActions array lists all three actions and describes them as the ones the branches handle, so hosts probably register all three. I note the dependency in the field's comment so the trade-off is visible. The early return sits after the debug log call, so logs still show the replacing ADDED broadcast arriving, which helps when tracing an update.

Besides the new field and its accessors, the comments need to stay true. The file header mentions only the context, notification and missing-action gates, and it should say that updates post twice unless the option is on. The event-types comment above the branches must mention that a replacing add posts nothing with the option on. The REPLACED branch's comment claims an update "therefore yields two" posts, which becomes true only by default.

A test should pin down four cases. With the option off, a replacing ADDED posts EVENTTYPE_APP_UPDATED and REPLACED posts it again. With the option on, the replacing ADDED posts nothing while REPLACED still posts EVENTTYPE_APP_UPDATED once. A non-replacing ADDED posts EVENTTYPE_APP_INSTALLED in both modes. A non-replacing REMOVED posts EVENTTYPE_APP_REMOVED in both modes. The test should reset the static flag afterwards so later cases are not affected.

@@ -2,7 +2,8 @@
  * Turns package added, replaced and removed broadcasts into app state events on AppStateEventBus,
  * each carrying the package name from the intent's data. Nothing is posted unless the library has
  * a context and, when its instance exists, the promote-lock notification setting is on. Intents
- * without an action are ignored.
+ * without an action are ignored. By default an update posts two update events for the same
+ * package; hosts can collapse them into one with setSingleUpdateEvent(true).
  */
 package com.alterel.applocklib.base;
 
@@ -27,6 +28,28 @@
             Intent.ACTION_PACKAGE_REMOVED,
     };
 
+    /**
+     * When true, an update posts EVENTTYPE_APP_UPDATED only once, from the REPLACED broadcast,
+     * and the ADDED broadcast marked replacing posts nothing. This relies on the receiver being
+     * registered for ACTION_PACKAGE_REPLACED. Off by default, so both broadcasts post as before.
+     * Static because the system may create a new receiver for every broadcast.
+     */
+    private static volatile boolean singleUpdateEvent = false;
+
+    /**
+     * Turns collapsing of the two update events of an update into one on or off.
+     */
+    public static void setSingleUpdateEvent(boolean enabled) {
+        singleUpdateEvent = enabled;
+    }
+
+    /**
+     * Returns whether an update currently posts a single EVENTTYPE_APP_UPDATED event.
+     */
+    public static boolean isSingleUpdateEvent() {
+        return singleUpdateEvent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returns when the library context is null, or when the instance exists and the
@@ -50,8 +73,14 @@
         // Event types: 2 for a new install and 3 for an add during an update or a replace. 4 is
         // posted for a removal without replacement. A removal marked replacing posts
         // nothing, since during an update Android follows it with ADDED and REPLACED broadcasts.
+        // With singleUpdateEvent on, an add marked replacing posts nothing either, and the
+        // REPLACED broadcast alone reports the update.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             DebugLogBridge.log(className, "ACTION_PACKAGE_ADDED, " + packageName + ", replacing = " + isReplacing);
+            if (isReplacing && singleUpdateEvent) {
+                // The REPLACED broadcast that follows posts the single update event.
+                return;
+            }
             int eventType = isReplacing ? AppStateEventBus.AppStateMessageEvent.EVENTTYPE_APP_UPDATED
                     : AppStateEventBus.AppStateMessageEvent.EVENTTYPE_APP_INSTALLED;
             AppStateEventBus.getInstance().postAppEvent(packageName, eventType);
@@ -59,8 +88,9 @@
             DebugLogBridge.log(className, "ACTION_PACKAGE_REMOVED, " + packageName);
             AppStateEventBus.getInstance().postAppEvent(packageName, AppStateEventBus.AppStateMessageEvent.EVENTTYPE_APP_REMOVED);
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            // An update therefore yields two EVENTTYPE_APP_UPDATED posts for the same package: one
-            // from the replacing ADDED broadcast and one from REPLACED.
+            // By default an update therefore yields two EVENTTYPE_APP_UPDATED posts for the same
+            // package: one from the replacing ADDED broadcast and one from REPLACED. With
+            // singleUpdateEvent on, only this one is posted.
             DebugLogBridge.log(className, "ACTION_PACKAGE_REPLACED, " + packageName);
             AppStateEventBus.getInstance().postAppEvent(packageName, AppStateEventBus.AppStateMessageEvent.EVENTTYPE_APP_UPDATED);
         }
